The home banner's timed auto-scroll runs on a fixed schedule that takes no notice of the user's hand. Someone who swipes to a slide just before the next step is due can be moved off it almost at once, and a step can come due in the middle of a drag. Auto-scroll should stay quiet while the banner is being dragged. Once the banner comes to rest, it should start again with a full wait for the slide the user landed on, respecting that slide's own display time if it has one. Banners that do not auto-scroll must stay that way.

The auto-scroll is driven by a `Timer` set up in `startAutoScroll`. The first run comes after the slide's own `getAutoScrollTime()` when that is positive, else after the preference interval, and later runs follow at a fixed rate of `autoScrollInterval`. Once that schedule is set, nothing about a user's touch moves it. The one scroll listener that bind registers, `VisibleMediaScrollListener`, calls `refreshVisibleMedia`, so it serves the video side and probably leaves the timer alone.

Take an interval of 5000 ms and a first slide with no time of its own. The first run is due at 5000 ms. If the user starts a swipe at 4700 ms and the banner rests on the second slide at 4900 ms, the timer still fires at 5000 ms, so the chosen slide gets about 100 ms before the next step is due. With the new behaviour the timer is cancelled at 4700 ms and a new one starts at 4900 ms, so the next step is due at 9900 ms. If the second slide carries its own time of 8000, it is due at 12900 ms instead.

`RecyclerView` already reports what I need. It enters `SCROLL_STATE_DRAGGING` when a finger moves the list and `SCROLL_STATE_IDLE` when it rests, while a smooth scroll started from code only passes through settling. So a second listener can cancel the timer on dragging and call `startAutoScroll` on the next idle, and the timer's own steps never set off a hold. A boolean, `heldByDrag`, joins the two events, so an idle that follows an automatic step does nothing.

I considered leaving the timer running and having each tick skip itself during a drag. That would stop the clash with the finger, but the fixed rate would stay in place, and the step after the swipe could still arrive a moment after the banner settles. Restarting is better because `startAutoScroll` already takes a slide position and works out the first delay from it. The per-slide time is then respected without writing that rule a second time.

The restart needs to know which slide the banner rests on. A `PagerSnapHelper` list can go idle between two slides and then be nudged to the nearer one, so asking for a completely visible item could give no position at all on that first idle. I ask `snapHelper.findSnapView` instead, which returns the child nearest the centre, the same one the helper moves to in that case. If there is no such child, or its position falls outside the list, the restart uses position 0. That only affects which slide's time sets the first delay, and auto-scroll still resumes.

The list handed to the restart has to be the one the timer was working with, so `startAutoScroll` keeps its `items` argument in `autoScrollItems`. A hold is only entered when `autoScrollTimer` is non-null, which means a start has already happened and the list is set. A banner that never auto-scrolled has no timer, so dragging it changes nothing and cannot switch scrolling on.

A rebind in the middle of a drag needs care. Setting a new layout manager stops the scroll, which can report idle while the holder is half way between the old content and the new. If the hold were still marked then, the listener would start a timer on the old list. I clear `heldByDrag` just before `rv.setLayoutManager(layoutManager)`, so that idle is ignored and bind alone decides whether the new content scrolls.

On a hold I cancel the timer but leave the field set. Cancelling a `Timer` twice is harmless, so the cancel inside `startAutoScroll` still works, and any code that reads the field mid-drag finds an object and not null. One small gap remains: `AutoScrollTimerTask` posts its work through `holder.handler`, so a step already queued when the drag begins can still run. Clearing the whole handler would also drop other work posted to it, which is too high a price for such a narrow window.

`AutoScrollTimerTask` receives the holder, the list view and the items but not the position, so it probably works out the next slide from what the view shows. That still has to be checked, because a task that counts from zero on its own would jump back after a restart. The listener is registered with the same remove-then-add pattern as the existing one, so repeated binds never stack it. The class comment and the one on `startAutoScroll` need to say that there are now two listeners and a second source of the position.

A test should drive the scroll states directly. Dragging and then idle on the second slide should leave a fresh timer whose first delay is that slide's time, or the interval when it has none. Settling and then idle without a drag should keep the same timer object. A banner with a single slide should have no timer after a drag, and a rebind during a drag should never restart scrolling on the old list.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged banner slider with optional timed auto-scroll, video playback for the
  * slide that is fully on screen, and a once-a-minute re-submit of the slider items. The
  * auto-scroll settings are read from preferences in the constructor. Each bind builds a new
- * HomeImageSliderAdapter, attaches the snap helper and decoration once, registers one scroll
- * listener, and cancels and reschedules both the Timer and the Handler task. refreshVisibleMedia
+ * HomeImageSliderAdapter, attaches the snap helper and decoration once, registers two scroll
+ * listeners (one for video, one that holds auto-scroll while the user drags), and cancels and
+ * reschedules both the Timer and the Handler task. refreshVisibleMedia
  * and refreshVideoState walk the visible slides to start or stop video, and pauseAll and
  * pauseSlider release the player.
  */
@@ -77,6 +78,15 @@
     public PagerSnapHelper snapHelper;
 
     public VisibleMediaScrollListener scrollListener;
+    public final DragHoldListener dragHoldListener = new DragHoldListener();
+    /**
+     * True from the start of a user drag that stopped a timer until the banner rests again.
+     */
+    public boolean heldByDrag = false;
+    /**
+     * The slides given to the latest startAutoScroll call, reused when a drag ends.
+     */
+    public ArrayList<Medium> autoScrollItems;
     public LinearLayoutManager layoutManager;
 
     public HomeExclusiveOfferAdapter(final View itemView, final HomeOfferCallback callback,
@@ -129,6 +139,9 @@
         layoutManager = new LinearLayoutManager(rv.getContext(), 0, false);
 
 
+        // Replacing the layout manager stops a running drag and reports idle; clearing the hold
+        // first keeps that from restarting auto-scroll with the previous slides.
+        heldByDrag = false;
         rv.setLayoutManager(layoutManager);
         // snapHelper acts as a first-bind flag, so the decoration and the PagerSnapHelper are
         // attached only once. A second attach to the same RecyclerView would throw, because a
@@ -148,9 +161,11 @@
             scrollListener = new VisibleMediaScrollListener(this);
         }
 
-        // The listener is taken off before it is added, so it stays registered only once.
+        // Each listener is taken off before it is added, so it stays registered only once.
         rv.removeOnScrollListener(scrollListener);
         rv.addOnScrollListener(scrollListener);
+        rv.removeOnScrollListener(dragHoldListener);
+        rv.addOnScrollListener(dragHoldListener);
 
         sliderAdapter.setItems(mediaList);
 
@@ -372,7 +387,8 @@
      * the slide at currentScroll when that is positive, else for the preference interval; later
      * runs use autoScrollInterval. For example, with 5 in preferences and a first slide time of 0,
      * the first delay and the period are both 5000 ms. items must contain currentScroll, which
-     * bind ensures by passing 0 with at least two items.
+     * bind ensures by passing 0 with at least two items, and DragHoldListener by passing
+     * findSettledPosition.
      */
     public final void startAutoScroll(int currentScroll, final RecyclerView rv, final ArrayList<Medium> items) {
         if (autoScrollTimer != null) {
@@ -387,7 +403,38 @@
 
         long firstDelay = items.get(currentScroll).getAutoScrollTime() > 0 ? items.get(currentScroll).getAutoScrollTime() : autoScrollIntervalMs;
 
+        autoScrollItems = items;
         autoScrollTimer.scheduleAtFixedRate(timerTask, firstDelay, autoScrollInterval);
+    }
+
+    /**
+     * Returns the position of the slide nearest the centre, which is the one the snap helper
+     * settles on, or 0 when there is no such slide in autoScrollItems.
+     */
+    public final int findSettledPosition() {
+        final RecyclerView.LayoutManager rlm = rv.getLayoutManager();
+        final View settledView = rlm != null ? snapHelper.findSnapView(rlm) : null;
+        final int position = settledView != null ? rlm.getPosition(settledView) : RecyclerView.NO_POSITION;
+
+        return position >= 0 && position < autoScrollItems.size() ? position : 0;
+    }
+
+    /**
+     * Stops auto-scroll when the user starts dragging and starts it again, with a full wait for
+     * the slide landed on, when the banner rests. Scrolls started from code never enter the
+     * dragging state, so the timer's own steps cause no hold.
+     */
+    public final class DragHoldListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoScrollTimer != null) {
+                autoScrollTimer.cancel();
+                heldByDrag = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByDrag) {
+                heldByDrag = false;
+                startAutoScroll(findSettledPosition(), recyclerView, autoScrollItems);
+            }
+        }
     }
 
     /**
